A message's related rows do not reliably follow its mid. After the mid changes, the status list still returns the previous message's rows. The body is reloaded, or fails on a detached message, even when the new mid has the same text. Refreshing a message leaves an old status list in place, and a reset during a running load is undone when that load finishes. Make both relations match the current mid, drop both on refresh, respect resets, and let callers discard just the held body. A message without a mid should retain no status list.

The message holds two lazily loaded relations, the body and the status list, and both are looked up by mid. They decide in different ways whether what they hold is still good. The body remembers the key it was loaded for in msgBody_resolvedKey, while the status list remembers nothing and only asks whether msgStatusList is null. Each rule goes wrong in its own direction: one throws away good data and the other keeps bad data.

The status list is the worse case. Take a message with mid "m1" whose list L1 has been loaded, then call setMid("m2"). Under the present code getMsgStatusList sees a non-null field and returns L1, which are the rows of "m1". setMsgBody leads to the same place, because it rewrites mid from the body it is given and leaves the list alone. With a remembered key, the second call compares "m1" with "m2", finds a mismatch and queries for "m2".

The body errs the other way because it compares with != on String references. Suppose a detached message has been given a body whose mid is "m1", and mid is then set to a different String object that also reads "m1". The present condition is true, the session is null, and getMsgBody throws DaoException although the right body is sitting in the field. With equals the keys match and the held body comes back without a session. On an attached message the same situation costs only an unnecessary load.

Moving to equals has one consequence I must not miss. A refresh probably writes a newly read String into mid, so today the reference check happens to make the body reload afterwards. Once values are compared, that accident disappears and a refreshed message would keep its old body. So refresh has to drop the body explicitly, and it makes sense for it to drop the status list at the same point, since that list currently survives a refresh untouched.

Dropping happens after myDao.refresh returns, not before. If I cleared first, another thread could load a relation while the row was being reread and leave that result in place. Clearing afterwards discards anything stored in the meantime. If refresh throws because the entity is detached, nothing is cleared, which seems right because nothing was reread.

Then there is the reset that loses a race. getMsgStatusList queries outside the lock and stores the result if the field is still null. If resetMsgStatusList runs while that query is under way, the field is null both before and after, so the late result is stored and the reset has no effect. A null check cannot tell these cases apart. I count resets per relation, note the count before the query, and store only if it has not moved. The caller whose load was overtaken still receives the rows it asked for; they are simply not kept.

The body has a similar hole. Its present load stores unconditionally, so a setMsgBody call made during the load is overwritten when the load ends. After the query I check again whether the held body is current and return that one if so. If setMsgBody(null) ran meanwhile, mid is null and the count has moved, so the loaded row is not put back. When two plain loads race, the first stored result now wins for the body, as it already does for the status list.

One simpler option is to clear both caches inside setMid. I decide against relying on that because mid is a public field and is written directly elsewhere, including by setMsgBody, so a check in one setter would miss those writes. Checking the key when the relation is read covers every route. setMid does become synchronized, so that a finishing load compares its key with a settled value.

The other tempting shortcut is to hold the instance lock for the whole load, which would make the counters unnecessary. But the entity would then wait for the database while holding its own lock, and if the DAO calls back into setMid while holding a lock of its own, two threads could block each other. Keeping both queries outside the lock avoids that.

msgStatusList is public too, so some code may assign it directly. A list placed there has no remembered key unless an earlier load left one behind. I treat a non-null list with no key as current, which is what happens today, so such an assignment keeps working on a message that has not loaded its own list or has just been reset. The limit is that a list assigned after a load is judged by the key of that load; whether any caller does this still has to be checked.

A null mid needs a decision. For the body nothing changes: a null resolved key never counts as current, so getMsgBody looks it up each time. That also means a body without its own mid, passed to setMsgBody, is still replaced on the next read, and the comment there should say so instead of promising otherwise. For the status list, a result loaded under a null mid is returned but not kept, since storing it with a null key would make it look like a directly assigned list and it would outlive a later setMid. A caller who asks twice before a mid exists therefore queries twice, where today the first list is reused.

Callers can discard the status list but have nothing comparable for the body, short of rereading the whole message through refresh. I want a matching public reset, which refresh can use as well. It makes the next getMsgBody go back to the DAO; whether that yields a new object or one the session already tracks is up to the session. The new bookkeeping fields are private and transient because they describe only this instance's cache and should not travel with a message. The session check shared by the two getters moves into one helper with the same DaoException text.

Existing callers keep the signatures they use. The chat screen code that takes a MessageDetail from getMsgBody still gets the held one or a loaded one, and a detached message with nothing usable held still fails with the same exception. What they can notice is fewer body loads, a status list that changes with mid, and one that is queried again after a refresh.

Tests should pin the two examples above: an equal but distinct mid on a detached message returns the same body object, and moving from "m1" to "m2" queries statuses for "m2". Others should check that refresh leads both getters back to their DAOs, that a list assigned directly to a fresh message is returned without a query, and that a null mid retains no list. For the race, a fake status DAO can call resetMsgStatusList from inside its query; that call should return its rows, and the next one should query again.

@@ -4,7 +4,9 @@
  * writes them. The body and the status list are related rows, fetched lazily by mid through the
  * attached PlayerHolder session. __setDaoSession must run before delete, refresh, update or any
  * uncached relation load, each of which throws DaoException when it needs the session and none is
- * attached. Lazy loads write their cache under the instance lock.
+ * attached. Both relations follow mid: a loaded body or status list is returned only while it
+ * belongs to the value mid has now, and refresh drops both. Lazy loads query outside the instance
+ * lock and write their cache under it; a load overtaken by a reset is returned but not kept.
  */
 package com.talvotra.model;
 
@@ -19,6 +21,7 @@
 import app.base.PlayerHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The persistent class for messages.
@@ -40,15 +43,15 @@
         }
     };
     /**
-     * Key used by getMsgBody and getMsgStatusList to look up the related rows.
+     * Key used by getMsgBody and getMsgStatusList to look up the related rows. Both compare it by
+     * value with the key of what they hold, so it may be changed here or through setMid.
      */
     public String mid;
     public String groupChatSender;
     public String chatUser;
     public String msgBodyString;
     /**
-     * Cached body, treated as current only while msgBody_resolvedKey is the same String reference
-     * as mid.
+     * Cached body, treated as current only while msgBody_resolvedKey is not null and equals mid.
      */
     public MessageDetail msgBody;
     public String msgType;
@@ -67,7 +70,14 @@
      */
     public Boolean isReject = false;
     public String replyTo;
+    /**
+     * The mid that msgBody was loaded or set for; null means the body has to be looked up.
+     */
     public String msgBody_resolvedKey;
+    /**
+     * Counts calls that replace or drop the body, so a load can tell that it was overtaken.
+     */
+    private transient int msgBodyResets;
     /**
      * Primitive, so it is parceled as a single byte rather than through writeValue.
      */
@@ -79,9 +89,19 @@
      */
     public Object messageInfo;
     /**
-     * Null means not yet loaded; getMsgStatusList fills it and resetMsgStatusList clears it.
+     * Null means not yet loaded; getMsgStatusList fills it and resetMsgStatusList clears it. A
+     * loaded list is current only while msgStatusListKey equals mid.
      */
     public List<MsgStatus> msgStatusList;
+    /**
+     * The mid that msgStatusList was loaded for. Null beside a non-null list means the list was
+     * assigned directly, and such a list is returned as it is.
+     */
+    private transient String msgStatusListKey;
+    /**
+     * Counts resets of the status list, so a load can tell that it was overtaken.
+     */
+    private transient int msgStatusListResets;
     /**
      * Used to resolve relations
      */
@@ -290,46 +310,75 @@
         return mid;
     }
 
-    public void setMid(String mid) {
+    /**
+     * Takes the instance lock so that a relation load finishing at the same time compares its key
+     * with a settled mid. Nothing is dropped here; the relation getters notice a changed key.
+     */
+    public synchronized void setMid(String mid) {
         this.mid = mid;
     }
 
     /**
-     * To get Message Detail
+     * To get Message Detail. Returns the held body while it belongs to the current mid, otherwise
+     * loads the MessageDetail row sharing that mid.
      */
     public MessageDetail getMsgBody() {
-        String key = this.mid;
-        // Uses != on Strings, so a reload happens unless msgBody_resolvedKey is the very String
-        // object held in mid; after a load or setMsgBody they are the same reference.
-        if (this.msgBody_resolvedKey == null || this.msgBody_resolvedKey != key) {
-            final PlayerHolder daoSession = this.daoSession;
-            // Only reached when a load is needed; a cached body is returned even while detached.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final String key;
+        final int resets;
+        synchronized (this) {
+            if (isMsgBodyCurrent()) {
+                return msgBody;
             }
-            // The body is the MessageDetail row sharing this message's mid; a missing row gives
-            // null, which is cached with the key like a found one.
-            final MessageDetail loaded = daoSession.messageDetailDao.load(key);
-            // Body and key are set together under the instance lock, the same lock setMsgBody
-            // uses.
-            synchronized (this) {
+            key = mid;
+            resets = msgBodyResets;
+        }
+        // Only reached when a load is needed; a current body is returned even while detached.
+        // A missing row gives null, which is cached with the key like a found one.
+        final MessageDetail loaded = requireDaoSession().messageDetailDao.load(key);
+        synchronized (this) {
+            // Another load or setMsgBody may have supplied the body during the query.
+            if (isMsgBodyCurrent()) {
+                return msgBody;
+            }
+            // Keep the result only if mid still has the value that was queried and the body was
+            // not reset or replaced in the meantime.
+            if (resets == msgBodyResets && Objects.equals(key, mid)) {
                 msgBody = loaded;
                 msgBody_resolvedKey = key;
             }
         }
-        return msgBody;
+        return loaded;
     }
 
     /**
      * Also rewrites this message's own mid from the body, or to null when msgBody is null, and
-     * marks it resolved so the next getMsgBody returns this object without loading.
+     * marks it resolved so the next getMsgBody returns this object without loading. A null mid
+     * cannot be marked, so in that case the next getMsgBody looks the body up again.
      */
     public void setMsgBody(MessageDetail msgBody) {
         synchronized (this) {
             this.msgBody = msgBody;
             mid = msgBody == null ? null : msgBody.getMid();
             msgBody_resolvedKey = mid;
-        }
+            msgBodyResets++;
+        }
+    }
+
+    /**
+     * To reset the body. mid is kept, so the next getMsgBody call loads the body for it again,
+     * which needs an attached session.
+     */
+    public synchronized void resetMsgBody() {
+        msgBody = null;
+        msgBody_resolvedKey = null;
+        msgBodyResets++;
+    }
+
+    /**
+     * Must be called under the instance lock.
+     */
+    private boolean isMsgBodyCurrent() {
+        return msgBody_resolvedKey != null && msgBody_resolvedKey.equals(mid);
     }
 
     public String getMsgBodyString() {
@@ -341,26 +390,42 @@
     }
 
     /**
-     * To get the status list
+     * To get the status list. Loads once per mid; later calls return the cached list even if rows
+     * change, until mid changes or resetMsgStatusList or refresh clears it.
      */
     public List<MsgStatus> getMsgStatusList() {
-        // Loads once per instance; later calls return the cached list even if rows change, until
-        // resetMsgStatusList clears it.
-        if (msgStatusList == null) {
-            final PlayerHolder daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final String key;
+        final int resets;
+        synchronized (this) {
+            if (isMsgStatusListCurrent()) {
+                return msgStatusList;
             }
-            // The query runs outside the lock; the re-check below keeps whichever result was
-            // stored first if two threads race.
-            List<MsgStatus> msgStatusListNew = daoSession.msgStatusDao._queryMessage_MsgStatusList(mid);
-            synchronized (this) {
-                if (msgStatusList == null) {
-                    msgStatusList = msgStatusListNew;
-                }
+            key = mid;
+            resets = msgStatusListResets;
+        }
+        // The query runs outside the lock; the re-check below keeps whichever result was stored
+        // first if two threads race.
+        final List<MsgStatus> msgStatusListNew =
+                requireDaoSession().msgStatusDao._queryMessage_MsgStatusList(key);
+        synchronized (this) {
+            if (isMsgStatusListCurrent()) {
+                return msgStatusList;
             }
-        }
-        return msgStatusList;
+            // A list loaded without a mid is not kept, since it would outlive a later setMid.
+            if (key != null && resets == msgStatusListResets && key.equals(mid)) {
+                msgStatusList = msgStatusListNew;
+                msgStatusListKey = key;
+            }
+        }
+        return msgStatusListNew;
+    }
+
+    /**
+     * Must be called under the instance lock.
+     */
+    private boolean isMsgStatusListCurrent() {
+        return msgStatusList != null
+                && (msgStatusListKey == null || msgStatusListKey.equals(mid));
     }
 
     public String getMsgTime() {
@@ -435,8 +500,23 @@
      * To reset status list
      */
     public synchronized void resetMsgStatusList() {
-        // The next getMsgStatusList call queries again, which needs an attached session.
+        // The next getMsgStatusList call queries again, which needs an attached session. A query
+        // already running sees the new count and does not store its result.
         msgStatusList = null;
+        msgStatusListKey = null;
+        msgStatusListResets++;
+    }
+
+    /**
+     * Session for a relation load, read once so that a concurrent detach cannot turn it null
+     * between the check and the query.
+     */
+    private PlayerHolder requireDaoSession() {
+        final PlayerHolder daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     /**
@@ -453,12 +533,16 @@
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * The held body and status list are dropped too, so their next getters load them again.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Reset afterwards, so that relations loaded while the row was being read go as well.
+        resetMsgBody();
+        resetMsgStatusList();
     }
 
     /**
